When fresh reading statistics arrive, the page only partly follows them. If the user has moved on to 在读 or 已读 by then, the charts and figures change but the selected tab keeps its old count, or shows no count at all if none was stored before. The statistics are also drawn by two separate pieces of code, one for opening the page and one for a reply, which can drift apart. A successful reply should bring everything on the page up to date, including the count of whichever tab is selected. Charts, figures and texts otherwise stay as they are.

The statistics reach the screen by two routes. onCreate draws the locally stored BookExperience, and reply 110 in onInforSynResponse draws the one that has just arrived. Both have to produce the same things: the three reading figures, the pie, the hourly line chart and the count beside the selected tab's title. Today each route spells most of that out for itself, and the two versions do not agree.

The visible disagreement is the tab count. After storing the new experience, the reply branch touches the indicator only when currentTab is 0. On 在读 or 已读 it skips the title and goes straight on to the pie. The count shown there was written by onValuesChanged when the tab was tapped, from whatever experience held at that moment, and nothing in the reply branch corrects it.

Take a user on tab 1 whose stored experience has iBookReadedCount 12. Tapping the tab gives 在读 (12). A reply then arrives with 13. Under the present lines the pie, figures and line chart change while the title stays at 在读 (12) until the tab is tapped again. With the new lines the reply ends up in showTabCount(1), and the title becomes 在读 (13) together with everything else.

The case without stored statistics is a little worse. onValuesChanged guards its title code with experience != null, so the tapped tab gets no count at all. If the first reply arrives while that tab is selected, there is finally a number to show and the page still does not show it. Going through the same path for every tab settles this as well, and the setItem call with icon 0 gives the tab the same look a normal tap gives it.

The smallest cure would be two more branches beside the currentTab == 0 check. I don't like that, because the title rule already exists three times: in onValuesChanged for all tabs, in onCreate for tab 0 and in the reply for tab 0. A fourth variant would repeat exactly what let this gap in. One method, getTabTitle, should know which count belongs to which tab, and all three places should use it.

The line chart has the same shape of problem. onCreate has one branch that turns iBookReadTime into percentages and another that writes out 25 zeros, and the reply has its own copy of the first. All of them then go through buildBarDataset or fillBarDataset, which take lists of arrays for several titles although there is only ever the one series, Crete. A change to the percentage rule has to be made twice today, and missing one would make the chart differ between opening the page and refreshing it.

So I give the line chart what the pie already has: an update method that reads experience and refills its dataset. updateBarChart takes its values from getHourPercents, and the two list-based helpers go, since they are private and nothing else needs them. The arithmetic stays as it is. If one hour holds 3 of 60 minutes its point is 5 before and after, and point 24 repeats point 0 so the line closes the day.

Two details of that arithmetic need care. A total of zero must leave every point at zero instead of dividing by it, and no experience must give the same 25 zero points. A new double array is already all zeros, so returning it early for a null experience covers the second case, and filling it only when total is above zero covers the first. The total still sums the whole of iBookReadTime, as it does now, while only the first 24 entries are drawn.

The dataset object must survive a refresh. The LineChart is constructed with barDataset, so swapping in a new object would leave the view drawing the old one. The present reply code clears and refills for that reason, and updateBarChart keeps to it: it creates the dataset only on the first call and clears it on every later one.

With those pieces in place, showExperience becomes the single description of what statistics look like on this page: the figures, the pie, the line chart, the selected tab's count, then a repaint. The reply branch shrinks to storing the result and calling it. The failure path above it is not involved, so a failed synchronisation still shows its toast and leaves both experience and the page alone.

Where onCreate calls it matters. updatePieChart needs pieRenderer to exist, showTabCount should come after setTitles so that the count is not overwritten, and the chart objects are built from the datasets, so those must be filled first. Right after indicator.setTitles all of this holds. The separate early calls to updateReadTimeViews and updatePieChart then have to go, or the same work would be done twice while opening. That setTitles call selects tab 0, and currentTab should still be 0 then, so the title is the category count or (-), as now.

The chart views do not exist yet at that point, so the repaint has to tolerate null. onResume already has exactly those two checks, and I make them a small method, repaintCharts, which onResume and showExperience share. During creation it does nothing, and after a reply it repaints both charts, where the present code repaints each one on its own.

I keep the experience != null guard in onValuesChanged. Dropping it would make tabs 1 and 2 show (-) when tapped without statistics, which is a different display from today's and not what is wanted. The page change listener calls loadData on this activity when pages change, so currentTab probably follows the pager there. I rely on it as the selected tab just as the reply code already does, but that is worth confirming with a swipe as well as a tap.

A test should pin down the reply on each tab: with currentTab 1 or 2 and a changed count, the title must carry the new number, and with currentTab 0 it must carry the category count, or (-) when iBookCategory is null. It should also cover a first reply after starting with no stored experience. For the line chart, it should check that there is one series of 25 points after opening and still only one after two replies, that point 24 equals point 0, and that all-zero reading times give a flat line at zero.

@@ -4,9 +4,9 @@
  * from the locally stored BookExperience, builds the chart renderers and datasets, wraps them in
  * GraphicalViews inside page 0, and wires the TextIndicator and pager to the three pages.
  * Refreshes and index changes request data through the InforSynHelper singleton.
- * onInforSynResponse routes replies by request id: 110 refills the experience, pie, figures and
- * line chart in place, while 112 and 113 append books to list pages 1 and 2. The experience field
- * is the state shared by the chart, figure and indicator code.
+ * onInforSynResponse routes replies by request id: 110 replaces the experience, while 112 and 113
+ * append books to list pages 1 and 2. The experience field is the state shared by the chart,
+ * figure and indicator code; showExperience draws all of it, both in onCreate and after a reply.
  */
 package com.fenneLin.activityComm;
 
@@ -145,32 +145,50 @@
 	private org.achartengine.GraphicalView barChartView;
 	
 	/**
-	 * Creates an empty multi-series dataset and fills it; fillBarDataset sets the input rules.
-	 */
-	private static org.achartengine.model.XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> xValues, List<double[]> yValues) {
-		org.achartengine.model.XYMultipleSeriesDataset dataset = new org.achartengine.model.XYMultipleSeriesDataset();
-		fillBarDataset(dataset,titles, xValues, yValues);
-		return dataset;
-	}
-	
-	/**
-	 * Adds one XYSeries per title, pairing xValues.get(i)[k] with yValues.get(i)[k]. Both lists
-	 * need at least titles.length arrays and each y array at least as many entries as its x array,
-	 * or an index exception is thrown; series already in the dataset are kept, so a refill needs a
-	 * clear first.
-	 */
-	private static void fillBarDataset(org.achartengine.model.XYMultipleSeriesDataset dateset, String[] titles, List<double[]> xValues, List<double[]> yValues) {
-		int length = titles.length;
-		for (int i = 0; i < length; i++) {
-			org.achartengine.model.XYSeries series = new org.achartengine.model.XYSeries(titles[i]);
-			double[] xV = xValues.get(i);
-			double[] yV = yValues.get(i);
-			int seriesLength = xV.length;
-			for (int k = 0; k < seriesLength; k++) {
-				series.add(xV[k], yV[k]);
+	 * Hours drawn by the line chart; one more point after them repeats hour 0 to close the day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	
+	/**
+	 * Each hour's share of the total reading time in experience as a percent, e.g. 3 of 60 minutes
+	 * gives 5. The result has 25 entries for hours 0 to 24; without experience, or with a total of
+	 * zero, all of them are zero.
+	 */
+	private double[] getHourPercents(){
+		double[] percents = new double[HOURS_PER_DAY + 1];
+		if(experience == null){
+			return percents;
+		}
+		double total = 0;
+		for (int i = 0; i < experience.iBookReadTime.length; i++) {
+			total += experience.iBookReadTime[i];
+		}
+		if(total > 0){
+			for (int i = 0; i < HOURS_PER_DAY; i++) {
+				percents[i] = experience.iBookReadTime[i] / total * 100;
 			}
-			dateset.addSeries(series);
-		}
+		}
+		percents[HOURS_PER_DAY] = percents[0];//24点的值与0点相同
+		return percents;
+	}
+	
+	/**
+	 * Rebuilds the one series of the line chart from experience. The dataset is created on the
+	 * first call and afterwards cleared and refilled in place, because the LineChart inside
+	 * barChartView is built with this object; a new dataset would not reach the chart.
+	 */
+	private void updateBarChart(){
+		if(barDataset == null){
+			barDataset = new org.achartengine.model.XYMultipleSeriesDataset();
+		}else{
+			barDataset.clear();
+		}
+		double[] percents = getHourPercents();
+		org.achartengine.model.XYSeries series = new org.achartengine.model.XYSeries("Crete");
+		for (int hour = 0; hour < percents.length; hour++) {
+			series.add(hour, percents[hour]);
+		}
+		barDataset.addSeries(series);
 	}
 	
 	/*分类*/
@@ -273,18 +291,7 @@
 			// Without experience only the icon swap happens and the tapped tab keeps its title;
 			// tab 0 shows (-) when there are no categories.
 			if(experience != null){
-				if(old == 1){
-					indicator.setItem(0,tabTitles[old]+" ("+experience.iBookReadedCount+")", old);
-				}else if(old == 2){
-					indicator.setItem(0,tabTitles[old]+" ("+experience.iBookFinishCount+")", old);
-				}else if(old == 0){
-					if(experience.iBookCategory != null){
-						indicator.setItem(0,tabTitles[old]+" ("+experience.iBookCategory.length+")", old);
-					}else{
-						indicator.setItem(0,tabTitles[old]+" (-)", old);
-					}
-					
-				}
+				showTabCount(old);
 			}
 			viewPager.setCurrentItem(old);
 		}
@@ -322,6 +329,13 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		repaintCharts();
+	}
+	
+	/**
+	 * Repaints the charts that exist; before onCreate has built them this does nothing.
+	 */
+	private void repaintCharts(){
 		if(pieChartView != null){
 			pieChartView.repaint();
 		}
@@ -389,6 +403,44 @@
 		
 	}
 	
+	/**
+	 * The tab's plain title with its count from experience: categories for tab 0, books being read
+	 * for tab 1 and finished books for tab 2. Example: 在读 (12). Without experience, or without
+	 * categories on tab 0, the count is a dash.
+	 */
+	private String getTabTitle(int tab){
+		String count = "-";
+		if(experience != null){
+			if(tab == 1){
+				count = String.valueOf(experience.iBookReadedCount);
+			}else if(tab == 2){
+				count = String.valueOf(experience.iBookFinishCount);
+			}else if(experience.iBookCategory != null){
+				count = String.valueOf(experience.iBookCategory.length);
+			}
+		}
+		return tabTitles[tab]+" ("+count+")";
+	}
+	
+	/**
+	 * Gives a tab the look of the selected one: no icon, and the title with its count.
+	 */
+	private void showTabCount(int tab){
+		indicator.setItem(0,getTabTitle(tab), tab);
+	}
+	
+	/**
+	 * Draws everything on the page that comes from experience: the figures, both charts and the
+	 * count of the selected tab. It needs pieRenderer and the indicator's titles to be set up.
+	 */
+	private void showExperience(){
+		updateReadTimeViews();
+		updatePieChart();
+		updateBarChart();
+		showTabCount(currentTab);
+		repaintCharts();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -415,8 +467,6 @@
 		emptyView.setVisibility(View.GONE);
 		emptyView.setOnRetryClickListener(this);
 		
-		
-		updateReadTimeViews();
 		
 		/*分类*/
 		if (pieRenderer == null) {
@@ -441,18 +491,14 @@
             
 		}
 		
-		// Must follow the renderer setup, since updatePieChart adds series renderers to
-		// pieRenderer.
-		updatePieChart();
-		
 		//分类结束
 		//阅读时间分布图
 		if (barRenderer == null) {
 		    barRenderer = new org.achartengine.renderer.XYMultipleSeriesRenderer();
 		}
 		
-		// One colour and one point style, matching the single series built below; the loop uses
-		// both by index.
+		// One colour and one point style, matching the single series that updateBarChart adds; the
+		// loop uses both by index.
 		int[] colors = new int[]{0xfff2b342};
 		
 		org.achartengine.chart.PointStyle[] styles = new org.achartengine.chart.PointStyle[]{org.achartengine.chart.PointStyle.POINT};
@@ -521,40 +567,6 @@
 		renderer.o(0);
 		
 		
-		// Both branches build one series of 25 points for hours 0 to 24; without experience every
-		// y value is zero.
-		if(experience != null){
-			double total = 0;
-			for (int i = 0; i < experience.iBookReadTime.length; i++) {
-				total += experience.iBookReadTime[i];
-			}
-			String[] titles = new String[] { "Crete" };
-			List<double[]> x = new ArrayList<double[]>();
-			    for (int i = 0; i < titles.length; i++) {
-					x.add(new double[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24});
-				}
-				List<double[]> values = new ArrayList<double[]>();
-		    double[] vs = new double[25];
-		    for (int i = 0; i < 24; i++) {
-				// Each hour's share of total reading time as a percent, e.g. 3 of 60 minutes gives
-				// 5. A total of zero leaves every point at zero.
-				vs[i] = total > 0 ? experience.iBookReadTime[i] / total * 100 : 0;
-			}
-		    vs[24] = vs[0];//24点的值与0点相同
-			values.add(vs);		
-			barDataset = buildBarDataset(titles, x, values);
-		}else{
-			String[] titles = new String[] { "Crete" };
-			List<double[]> x = new ArrayList<double[]>();
-			   for (int i = 0; i < titles.length; i++) {
-				x.add(new double[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24});
-			   }
-			List<double[]> values = new ArrayList<double[]>();
-		    double[] vs = new double[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-		    values.add(vs); 
-			barDataset = buildBarDataset(titles, x, values);
-		}
-		
 		// d2 is grey in night mode and black otherwise, at the same alpha.
 		ColorDrawable d1 = new ColorDrawable(0x1f000000);
 		ColorDrawable d2;
@@ -567,14 +579,12 @@
 		indicator.setTextColors(SkinManager.getInstance().colors[7].iValue, SkinManager.getInstance().colors[8].iValue);
 		indicator.setIndicatorTextSize(16);
 		indicator.setPairChangeListener(this);
-		// Tab 0 starts selected; its title then gets the category count, or (-) without
-		// categories.
+		// Tab 0 starts selected; showExperience then gives its title the category count, or (-)
+		// without categories.
 		indicator.setTitles(tabTitles, tabIcons, 0);
-		if(experience != null && experience.iBookCategory != null){
-			indicator.setItem(0,tabTitles[0]+" ("+experience.iBookCategory.length+")", 0);
-		}else{
-			indicator.setItem(0,tabTitles[0]+" (-)", 0);
-		}
+		// Must follow the renderer setup and the titles, and come before the charts are built
+		// below, since those take the datasets that are filled here.
+		showExperience();
 		
 		
 		
@@ -645,46 +655,10 @@
 				if(result == null || (error != null && error.getErrorCode() != 14 && error.getErrorCode() != InforSynError.NO_ERROR)){
 					Toast.makeText(this, "同步阅历失败", Toast.LENGTH_SHORT).show();
 				}else{
+					// The user may be on any tab by now; showExperience also renews the count of
+					// the one that is selected.
 					experience = result;
-					if(currentTab == 0){
-						if(experience != null && experience.iBookCategory != null){
-							indicator.setItem(0,tabTitles[currentTab]+" ("+experience.iBookCategory.length+")", currentTab);
-						}else{
-							indicator.setItem(0,tabTitles[currentTab]+" (-)", currentTab);
-						}
-					}
-					// pieChartView and barChartView are built in onCreate and must exist by the
-					// time a reply comes.
-					updatePieChart();
-					pieChartView.repaint();
-					updateReadTimeViews();
-					
-					double total = 0;
-					// Same percent conversion as in onCreate; a zero total gives zero points.
-					for (int i = 0; i < result.iBookReadTime.length; i++) {
-						total += result.iBookReadTime[i];
-					}
-					String[] titles = new String[] { "Crete" };
-					List<double[]> x = new ArrayList<double[]>();
-					   for (int i = 0; i < titles.length; i++) {
-						x.add(new double[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24});
-					   }
-					List<double[]> values = new ArrayList<double[]>();
-				    double[] vs = new double[25];
-				    for (int i = 0; i < 24; i++) {
-						vs[i] = total > 0 ? result.iBookReadTime[i] / total * 100 : 0;
-					}
-				    vs[24] = vs[0];//24点的值与0点相同
-					values.add(vs);		
-					// Cleared and refilled in place because the LineChart inside barChartView was
-					// built with this object; a new dataset would not reach the chart.
-					if(barDataset != null){
-						barDataset.clear();
-						fillBarDataset(barDataset, titles, x, values);
-					}else{
-						barDataset = buildBarDataset(titles, x, values);
-					}
-					barChartView.repaint();
+					showExperience();
 				}
 				break;
 			}
